The request helper only understands two verbs: a URL must start with "GET:" or "POST:". Anything else, such as a "PUT:" or "DELETE:" address, quietly returns an empty string without sending anything. The caller cannot tell this apart from a real empty reply, so updates and deletions against REST-style endpoints are impossible through this path. Please accept "PUT:" and "DELETE:" prefixes as well. PUT should carry the parameter string as a body, the way POST does. DELETE should carry it in the query, the way GET does. Existing GET and POST behaviour, and unprefixed URLs, must stay exactly as today.

Today sendRequest looks at the start of the URL and knows only two cases. With "GET:" it cuts off four characters and calls execute with "GET". With "POST:" it cuts off five characters and calls execute with "POST". For any other string it returns the empty string and sends nothing. The caller passes whatever URL it was configured with and takes the result as the response. An unsupported verb therefore looks exactly like an endpoint that answered with an empty body. That is the gap: there is no way to issue a PUT or a DELETE, and the failure is silent.

Inside execute, the method name decides where a non-empty param goes. For GET, the param is appended unencoded after "?" and the connection is opened with only input enabled. For POST, the content type is set to text/plain, output is enabled, and the param is written through a PrintWriter. If param is null or empty, both verbs go through the same final branch: open, set the method, connect. The verb itself only reaches HttpURLConnection through setRequestMethod, which already accepts PUT and DELETE. So execute is nearly ready for the new verbs. It just needs to be told which transport each one uses.

The natural split is that PUT behaves like POST and DELETE behaves like GET. PUT normally replaces a resource with the payload it carries, so it needs the body path. DELETE is commonly sent without a body. Older HttpURLConnection implementations also refused output on DELETE, so putting its param in the query is the safer and more conventional choice. I widen the two existing conditions in execute instead of adding separate branches. The GET branch becomes "GET or DELETE" and the POST branch becomes "POST or PUT". This keeps one code path per transport and repeats nothing.

For the dispatch in sendRequest, I could add two more else-if arms with the hard-coded lengths 4 and 7. Those literal substring offsets are exactly the kind of thing that drifts from the prefix beside them. A small constant array of method names avoids that. Each prefix is then the name plus a colon, and the cut length is taken from that prefix, so the two cannot disagree. None of the four prefixes is a prefix of another, so the order of the array does not change which verb matches. Matching stays case-sensitive through startsWith, as it is now. If nothing matches, the method still falls through to the same return of the empty string, so unprefixed URLs keep their current result.

Because every method that reaches execute now comes from that array, execute can never get a method outside the two widened conditions. The old shape had a hidden hazard: an unknown method with a non-empty param would leave conn null and fail with a NullPointerException at getInputStream. That cannot happen now, because sendRequest is the only entry point and execute is private.

Two examples show the difference. First, sendRequest("PUT:http://127.0.0.1:8080/items/3", "name=x"). Today no prefix matches, no connection is opened, and the result is "". With the change, the prefix "PUT:" matches and execute gets "PUT" with "http://127.0.0.1:8080/items/3". The body path sets text/plain and writes "name=x", and the response body comes back joined into one string. Second, sendRequest("DELETE:http://127.0.0.1:8080/items/3", "force=1"). Today this also gives "". With the change, the seven-character prefix is cut off and a DELETE is sent to ".../items/3?force=1" with no body. Existing calls such as "GET:...?" with "a=1" still produce the address followed by ?a=1, and "POST:..." still writes the body, because their conditions are unchanged apart from the added alternative.

The sdk.server redirection needs no extra work. It runs inside execute before the verb is examined, so PUT and DELETE are redirected the same way as GET and POST. The timeouts, disabled caches and disabled redirect following come from openConnection. That is shared by every branch, so they apply to the new verbs as well. The same is true of the process-wide keep-alive setting in the static block.

One edge case I leave alone on purpose is a PUT with an empty or null param. Like an empty POST today, it goes through the final branch and connects without writing a body. Changing that for PUT alone would make the two body verbs behave differently. Changing it for POST would alter existing behaviour, which the task rules out.

Three comments have to follow the code. The file header says it sends a GET or POST. The comment above the dispatch describes the four- and five-character prefixes and "neither prefix". The comment in execute says GET appends to the query and POST writes a body. Each now names all four verbs and where their param goes. The Chinese inline comments stay as they are.

A test should use a local server reached through sdk.server and pin down several things. PUT sends the param as a text/plain body. DELETE sends it as a query string with no body. Both work with an empty param. GET and POST requests look exactly as before. A URL with an unknown prefix, or a lower-case "put:", still returns "" without any connection being made.

@@ -1,6 +1,6 @@
 /*
- * Sends a GET or POST, chosen by a prefix on the URL, and returns the whole response body as one
- * string. A system property can redirect the request to another base. Every connection uses
+ * Sends a GET, POST, PUT or DELETE, chosen by a prefix on the URL, and returns the whole response
+ * body as one string. A system property can redirect the request to another base. Every connection uses
  * 10-second timeouts, no caches and no redirect following.
  */
 package com.telvovex.sdk.common.http;
@@ -13,6 +13,9 @@
 import java.net.URL;
 
 public final class HttpUtils {
+	// Request methods recognised as URL prefixes, each written as the name followed by ":".
+	private static final String[] METHODS = { "GET", "POST", "PUT", "DELETE" };
+
 	static {
 		// Turns off HTTP keep-alive for the whole process as soon as the class loads.
 		System.setProperty("http.keepAlive", "false");
@@ -21,17 +24,16 @@
 	public static String sendRequest(String url, String paramString)
 			throws Exception {
 
-		// The four-character "GET:" or five-character "POST:" prefix is cut off and the rest
-		// becomes the address. A URL with neither prefix sends nothing and returns the empty
-		// string.
-		if (url.startsWith("GET:")) {
-			return execute("GET",
-					url.substring(4),
-					paramString);
-		} else if (url.startsWith("POST:")) {
-			return execute("POST",
-					url.substring(5),
-					paramString);
+		// The method name and its colon ("GET:", "POST:", "PUT:" or "DELETE:") are cut off and
+		// the rest becomes the address. A URL with none of these prefixes sends nothing and
+		// returns the empty string.
+		for (String method : METHODS) {
+			String prefix = method + ":";
+			if (url.startsWith(prefix)) {
+				return execute(method,
+						url.substring(prefix.length()),
+						paramString);
+			}
 		}
 		return "";
 	}
@@ -50,15 +52,16 @@
 
 			HttpURLConnection conn = null;
 
-			// With a non-empty param, GET appends it unencoded after "?" and POST writes it as a
-			// text/plain body. For example, a GET with a=1 requests the address followed by ?a=1.
+			// With a non-empty param, GET and DELETE append it unencoded after "?" and POST and
+			// PUT write it as a text/plain body. For example, a GET or DELETE with a=1 requests
+			// the address followed by ?a=1.
 			if (param != null && !"".equals(param)) {
-				if ("GET".equals(method)) {
+				if ("GET".equals(method) || "DELETE".equals(method)) {
 					URL requestUrl = new URL(url + "?" + param);
 					conn = openConnection(requestUrl);
 					conn.setRequestMethod(method);
 					conn.setDoInput(true);
-				} else if ("POST".equals(method)) {
+				} else if ("POST".equals(method) || "PUT".equals(method)) {
 					URL requestUrl = new URL(url);
 					conn = openConnection(requestUrl);
 					conn.setRequestMethod(method);// 提交模式
